On the test screen, repeated clicks are only filtered per button. Two different buttons tapped within 200 ms of each other therefore both act: two pickers can open on top of each other, or a second vip button can replace the picker the first one asked for and start another ad session.

One quick burst of taps should lead to one action, whichever buttons are hit and whatever kind of button they are. The first tap wins, and any other tap in the next 200 ms is ignored. Changing the device clock must not leave the buttons ignoring taps.

Every click listener on this screen runs the same check. It reads the current time, subtracts the value `ClickGuard.getLastClickTime` returns for its own button, and continues if the difference is greater than 200 or if the button is `Checkable`. The time it stores on a pass is filed under that same button. The check therefore answers one question only: was this particular button pressed just now?

That is the wrong question here, because the buttons are not independent of each other. Four of them launch `pickerMedia` directly, and the vip buttons set `pendingAction`, which names the picker to open after an ad. All of them lead to something that takes over the screen. Launching an activity is asynchronous, so the fragment can still receive taps for a short while after a launch. A second finger or a fast tap on a neighbouring button lands in exactly that gap.

Suppose `btnPicker1` is clicked at 1000 ms and `btnPicker2` at 1100 ms, and `btnPicker2` has not been used before. Its stored time is then probably 0, so the present check computes 1100 and lets the click through. `pickerMedia.launch` runs twice, once with request code 1 and once with request code 2, and the user gets two pickers stacked. With one time shared by all buttons, the second click gives 1100 minus 1000, which is 100. That is not above 200, so the click is dropped and only the single-image picker opens.

The vip buttons fare worse, because `pendingAction` holds a single value. If `btnVip1` is clicked at 1000 ms and `btnVip2` at 1100 ms, the first click sets `pendingAction` to 1 and calls `beginAdSession`. The second click then sets it to 2 while that session is starting. The user's first choice is lost, and the second listener probably goes on to start a session of its own. Under a shared time the second listener never reaches its assignment, so `pendingAction` stays 1 and matches the session that was started.

The fix is to keep one last accepted click time for the whole fragment and have every listener ask the same function. I add a `lastClickTime` property beside `pendingAction` and an `acceptClick` function that compares, stores and returns a Boolean. Each listener then becomes a plain `if (acceptClick())` around the body it already has. The launch parameters, the request codes and the `pendingAction` values do not need to change.

I could keep `ClickGuard` and pass it the same view from every listener, since the time is filed under whatever view it is given. That would work, but handing `btnPicker1` to the listener of `btnVip3` reads like a copying mistake, and someone would sooner or later put it right and bring the problem back. A property on the fragment states plainly that the time belongs to the screen. The two `ClickGuard` calls in each listener then have no purpose here, so the import goes as well. Other screens probably use the helper with their own views, and nothing about it changes for them.

A stricter design would refuse clicks until the picker returns or the ad closes. I decide against it, because it needs a reliable signal for every way those flows can end. If an ad session ends without a close callback, which I would have to check in the base class, the buttons would stay dead. A short time window always clears itself, and it keeps the 200 ms the screen already uses.

The `Checkable` exemption has to go too. It lets a click pass regardless of timing, which makes sense for a toggle whose every press changes a state, but none of these buttons is used that way. It is also not purely theoretical: the Material Components button class implements `Checkable`, so a theme that inflates that class for a plain `Button` would switch the check off entirely. Leaving the exemption in would mean the shared window holds or fails depending on the theme. With it gone, the `Checkable` import is unused and goes as well.

The clock source matters more once the time is shared. `System.currentTimeMillis` follows the wall clock, so if the device time moves back by an hour, the difference is negative and stays below 200 until the clock catches up. Today that blocks only a button that was clicked before the change, but with a shared time it would block all seven. `SystemClock.elapsedRealtime` counts from boot and never goes backwards, so `acceptClick` uses that. The value is only ever compared with another reading from the same clock, so nothing depends on it being a calendar time.

The boundary stays where it is. The present condition needs a difference strictly greater than 200, so `acceptClick` refuses when the difference is 200 or less. After a click at 1000 ms, one at 1200 ms is refused and one at 1201 ms is accepted. A refused click does not update `lastClickTime`, just as today a refused click stores nothing, so steady tapping cannot extend the window indefinitely. The property starts at 0, which lets the first click through, because a device showing this screen has been running for far longer than 200 ms.

Three comments describe the per-button rule and would become false. The file header speaks of a per-view `ClickGuard` check, the Chinese comment at the start of the listeners says that repeated clicks on each button are ignored, and the longer comment in the `btnPicker1` listener explains the old condition, including the `Checkable` case. The first two are reworded for the shared window. The third gives way to the description on `acceptClick`, which carries a similar worked example.

A test should pin down the cross-button case first: clicking `btnPicker1` and then `btnPicker2` within the window produces exactly one launch, with request code 1. Clicking `btnVip1` and then `btnVip2` within the window should leave `pendingAction` at 1 with a single ad session begun. It is also worth checking that a different button works again once more than 200 ms have passed, and that differences of exactly 200 and 201 fall on opposite sides of the limit.

@@ -3,15 +3,16 @@
  * once or after an ad. The direct buttons launch pickerMedia immediately. The vip buttons store
  * the wanted picker in pendingAction and start an ad session; onAdClosed then posts launchPicker,
  * which launches that picker and clears pendingAction. Every launch carries a requestCode, and
- * onPickerResult switches on it to update the top bar title and image preview. Each button's
- * clicks pass through a per-view ClickGuard time check first.
+ * onPickerResult switches on it to update the top bar title and image preview. Clicks on all
+ * buttons first pass through one shared time check, acceptClick, so that a quick burst of taps
+ * starts a single picker or ad session.
  */
 package com.pelvelor.sex.zepicsel.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
-import android.widget.Checkable
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import com.bumptech.glide.Glide
@@ -22,7 +23,6 @@
 import com.pelvelor.sex.zepicsel.R
 import com.pelvelor.sex.zepicsel.ad.AdFragment
 import com.pelvelor.sex.zepicsel.util.Analytics
-import com.pelvelor.sex.zepicsel.util.DebounceUtils.ClickGuard
 
 class TestFragment : AdFragment() {
 
@@ -34,6 +34,25 @@
 
     //广告结束后要打开的选择器：1单选图片 2多选图片 3选视频，-1为无
     private var pendingAction = -1
+
+    //最近一次被接受的点击时间，所有按钮共用
+    private var lastClickTime = 0L
+
+    /**
+     * Tells whether a button click may go ahead, and stores its time if so. All buttons share
+     * lastClickTime, because each of them opens a picker or starts an ad session, and pendingAction
+     * can hold only one wanted picker. For example, with one button clicked at 1000 ms and another
+     * at 1100 ms, the second gives 100, not above 200, so it is dropped.
+     */
+    private fun acceptClick(): Boolean {
+        // Time since boot, so a change of the device clock cannot block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime <= 200L) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     /**
      * Launches the picker named by pendingAction with the same parameters as the matching direct
@@ -110,26 +129,18 @@
 
     override fun initViews() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(R.string.app_name)
-        //每个按钮200毫秒内的重复点击会被忽略
+        //任一按钮的点击被接受后，200毫秒内所有按钮的点击都会被忽略
         //以下为单纯选图
         val btnPicker1 = requireView().findViewById<Button>(R.id.btn_picker1)
         btnPicker1.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Passes when more than 200 ms have gone by since this button's last stored click, or
-            // always if the view is Checkable; the time is stored only on a pass. For example,
-            // with clicks at 1000 and 1150 ms, the second gives 150, not above 200, so it is
-            // dropped.
-            if (currentTimeMillis - ClickGuard.getLastClickTime(btnPicker1) > 200L || btnPicker1 is Checkable) {
-                ClickGuard.setLastClickTime(btnPicker1, currentTimeMillis)
+            if (acceptClick()) {
                 pickerMedia.launch(MediaPickerParameter().requestCode(1))
             }
         }
         //以下为单纯选图
         val btnPicker2 = requireView().findViewById<Button>(R.id.btn_picker2)
         btnPicker2.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickGuard.getLastClickTime(btnPicker2) > 200L || btnPicker2 is Checkable) {
-                ClickGuard.setLastClickTime(btnPicker2, currentTimeMillis)
+            if (acceptClick()) {
                 pickerMedia.launch(MediaPickerParameter().max(9).requestCode(2))
             }
         }
@@ -137,18 +148,14 @@
         //以下为单纯选视频
         val btnPicker3 = requireView().findViewById<Button>(R.id.btn_picker3)
         btnPicker3.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickGuard.getLastClickTime(btnPicker3) > 200L || btnPicker3 is Checkable) {
-                ClickGuard.setLastClickTime(btnPicker3, currentTimeMillis)
+            if (acceptClick()) {
                 pickerMedia.launch(MediaPickerParameter().video().min(2).max(9).requestCode(3))
             }
         }
         //以下为单纯选音频
         val btnPicker4 = requireView().findViewById<Button>(R.id.btn_picker4)
         btnPicker4.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickGuard.getLastClickTime(btnPicker4) > 200L || btnPicker4 is Checkable) {
-                ClickGuard.setLastClickTime(btnPicker4, currentTimeMillis)
+            if (acceptClick()) {
                 // Audio picking takes 2 to 9 items, and its result is handled under request code
                 // 4.
                 pickerMedia.launch(MediaPickerParameter().audio().min(2).max(9).spanCount(1).requestCode(4))
@@ -158,9 +165,7 @@
         //vip1
         val btnVip1 = requireView().findViewById<Button>(R.id.btn_vip1)
         btnVip1.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickGuard.getLastClickTime(btnVip1) > 200L || btnVip1 is Checkable) {
-                ClickGuard.setLastClickTime(btnVip1, currentTimeMillis)
+            if (acceptClick()) {
                 //直接选图
                 pendingAction = 1
                 // pendingAction has to be set before the session starts, because onAdClosed reads
@@ -171,9 +176,7 @@
         //vip2
         val btnVip2 = requireView().findViewById<Button>(R.id.btn_vip2)
         btnVip2.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickGuard.getLastClickTime(btnVip2) > 200L || btnVip2 is Checkable) {
-                ClickGuard.setLastClickTime(btnVip2, currentTimeMillis)
+            if (acceptClick()) {
                 // Picker 2 is chosen here; launchPicker also logs the Edit event when it runs.
                 pendingAction = 2
                 //进入多选照片流程
@@ -183,9 +186,7 @@
         //vip3
         val btnVip3 = requireView().findViewById<Button>(R.id.btn_vip3)
         btnVip3.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickGuard.getLastClickTime(btnVip3) > 200L || btnVip3 is Checkable) {
-                ClickGuard.setLastClickTime(btnVip3, currentTimeMillis)
+            if (acceptClick()) {
                 //进入选视频流程
                 pendingAction = 3
                 // After the ad closes, picker 3 asks for 2 to 9 videos.
